The shared-data service answers binder calls from other apps, and those calls can run on several binder threads at once. Reading, saving and deleting the shared ID tokens and snonce each take several separate storage steps. A read that overlaps a save or a delete can return a mix of old and new values, such as a new v1 token with an old snonce, or a v1 token without the v2 token that was just deleted. Each get, save and delete should act as one indivisible operation against the others, so callers always receive a consistent set of values.

Today every operation on the stub works directly on `DataManager`, one field at a time. `getSharedData` loads the v1 token, then the snonce, then the v2 token, in three separate calls. `saveSharedData` writes up to three fields one after another. `deleteSharedIdToken` deletes the v1 token and then the v2 token. Nothing orders these sequences against each other. Incoming binder transactions are dispatched on the process's binder thread pool, so two apps, or one app on two threads, can run a get and a save on this single stub instance at the same time.

The failure is easy to describe from the code. Say the stored values are v1 "A1", snonce "S1" and v2 "B1". A caller saves v1 "A2", snonce "S2" and v2 "B2" while another caller reads. The reader can load v1 after the first write and the snonce and v2 before the next ones, and so return v1 "A2" with snonce "S1" and v2 "B1". That triple never existed as a saved unit. The snonce is meant to belong with its tokens, so a receiver that checks them against each other would see a mismatch. A delete that overlaps a read has a similar problem: the reader can return v1 "A1" with snonce "S1" and a null v2, because the v2 token disappears between the first load and the third.

The cause is that what makes up one logical operation is spread over several storage calls with no critical section around them. `DataManager` may well synchronise each single call internally. Even so, that probably does not make a sequence of calls atomic, and it is outside this class anyway. The fix belongs here, where the sequences are built.

I want one lock that every read, save and delete takes before touching storage. I make it a private static final object on the service. Being static, it also covers the unusual case where the system creates more than one service instance in the same process, since those instances would share the same `DataManager` singleton. Being private, no other code can lock on it by accident.

I considered simply marking the three stub methods `synchronized`. That locks the `Binder` object itself, which is a public object handed to the system and could be locked by code I do not control. It would also hold the lock during the caller check. Another option is to add compound operations to `DataManager`, but that reaches outside this class and changes an API other parts of the SDK probably use. A lock private to the service keeps the change contained.

To keep the stub focused on its own job, which is deciding whether the caller may proceed, I move the storage work into three private methods on the service: one that loads the shared data, one that stores it and one that clears the ID tokens. Each fetches the `DataManager` instance and the application context first, then runs its whole sequence inside `synchronized (sharedDataLock)`. The stub methods keep their `isCallerYahooApp()` guard exactly as it is and call the matching helper only when the check passes. `getApplicationContext()` is already called unqualified from inside the anonymous stub, so calling the outer service's private methods the same way resolves without trouble. `Binder` has no members with these names.

The caller check stays outside the lock on purpose. It queries the package manager and verifies signatures, which can take a while. Holding the shared lock during that would make every caller wait on every other caller's package lookup, and it would add nothing to data consistency. Only the storage sequences need to be exclusive.

Behaviour that callers can observe otherwise stays the same. The load helper returns null when the stored snonce is empty, exactly as the current `getSharedData` leaves `sharedData` null. Otherwise it builds `SharedData` from the same three values in the same constructor order. The store helper keeps the rule that each field is written only when it is non-empty, so a partial `SharedData` still updates only what it carries and never clears a stored value. The clear helper still removes both token versions and still leaves the snonce alone. A caller that fails the check still gets null from get, and save and delete still do nothing. The client-side classes that bind by class name keep working unchanged, because the service name, the stub and its interface are unchanged.

One edge case is a null `SharedData` passed to save. Today the code dereferences it and throws. After the change it still does, now inside the store helper. The exception leaves the synchronized block abruptly and releases the lock, so other callers are not blocked. Changing that behaviour is a separate matter, and I leave it as it is.

There is a limit to what the lock guarantees. It serialises only the operations that go through this service. Other parts of the SDK in the same process that write tokens through `DataManager` directly, such as a login flow in the hosting app, probably do not take this lock, so they can still interleave with a binder read. Covering them would mean sharing the lock beyond this class, which I do not want to do without looking at those call sites. The comments will say plainly that the guarantee covers reads, saves and deletes made through this service.

If `DataManager` is built on preferences with asynchronous commits, the in-memory values are probably updated synchronously when a save call returns. A load made after the lock is released would then see the full save. That still has to be checked against `DataManager`, but it is the usual behaviour of such storage.

The comments need updating too. The file header should say that the three operations are serialised on one lock shared by all instances. The class Javadoc gets a line saying that loading, saving and deleting exclude each other. The comment on the stub field should say the stub only judges the caller and hands data work to the service. The inline remarks about the snonce, the field-by-field saving and the untouched snonce on delete move with the code into the helpers, so they stay true.

A test should start several threads that repeatedly save matched triples, such as ("A1","S1","B1") and ("A2","S2","B2"), alongside threads that repeatedly call get. It should assert that every non-null result has all three fields from the same triple. A second test should run deletes against reads and assert that a result either has both tokens or has neither. A third should confirm that a failed caller check still returns null and writes nothing, and that an empty snonce still gives a null result.

@@ -3,7 +3,8 @@
  * tokens and snonce kept by DataManager. Each of the three operations first checks the calling
  * app's signature with PackageUtil. When the check fails, get returns null while save and delete
  * do nothing, and the caller receives no error. The stub is created once per service instance, so
- * every bind gets the same object.
+ * every bind gets the same object. Reads, saves and deletes are serialized on one lock shared by
+ * all instances, so a read never observes a save or delete that is only partly applied.
  */
 package jp.co.weltalin.yconnect.sdk;
 
@@ -22,13 +23,22 @@
 /**
  * 他のアプリと共有データをやり取りします。
  * 通信はAIDLを利用して行います。
+ * 共有データの読み込み・保存・削除は互いに排他的に行います。
  *
  **/
 public class SharedDataService extends Service {
     private static final String logTag = SharedDataService.class.getSimpleName();
 
     /**
+     * 共有データの読み書きを直列化するためのロックです。
+     * Binderの呼び出しは複数のスレッドで並行して処理されるため、
+     * 読み込み・保存・削除が互いに割り込まないようにします。
+     */
+    private static final Object sharedDataLock = new Object();
+
+    /**
      * 他のアプリと通信するためのオブジェクトです。
+     * 呼び出し元の判定のみを行い、データの操作はサービスのメソッドに委ねます。
      */
     private ISharedDataService.Stub serviceStub = new ISharedDataService.Stub() {
 
@@ -68,11 +78,7 @@
         @Override
         public final void deleteSharedIdToken() throws RemoteException {
             if (isCallerYahooApp()) {
-                DataManager dataManager = DataManager.getInstance();
-                Context context = getApplicationContext();
-                // Both token versions are removed; the stored snonce is left as it is.
-                dataManager.deleteV1SharedIdToken(context);
-                dataManager.deleteV2SharedIdToken(context);
+                clearSharedIdTokens();
             }
         }
 
@@ -88,16 +94,7 @@
             SharedData sharedData = null;
 
             if (isCallerYahooApp()) {
-                DataManager dataManager = DataManager.getInstance();
-                Context context = getApplicationContext();
-                String v1SharedIdToken = dataManager.loadV1SharedIdToken(context);
-                String sharedSnonce = dataManager.loadSharedSnonce(context);
-                String v2SharedIdToken = dataManager.loadV2SharedIdToken(context);
-                // Without an snonce nothing is returned, even if tokens are stored. The tokens
-                // inside a returned object may still be empty or null.
-                if (!TextUtils.isEmpty(sharedSnonce)) {
-                    sharedData = new SharedData(v1SharedIdToken, sharedSnonce, v2SharedIdToken);
-                }
+                sharedData = loadSharedData();
             }
 
             return sharedData;
@@ -113,22 +110,70 @@
         @Override
         public final void saveSharedData(SharedData sharedData) throws RemoteException {
             if (isCallerYahooApp()) {
-                DataManager dataManager = DataManager.getInstance();
-                Context context = getApplicationContext();
-                // Each field is saved only when non-empty, so a partial SharedData updates just
-                // the values it carries and this method never clears a stored one.
-                if (!TextUtils.isEmpty(sharedData.getV1SharedIdToken())) {
-                    dataManager.saveV1SharedIdToken(context, sharedData.getV1SharedIdToken());
-                }
-                if (!TextUtils.isEmpty(sharedData.getSharedSnonce())) {
-                    dataManager.saveSharedSnonce(context, sharedData.getSharedSnonce());
-                }
-                if (!TextUtils.isEmpty(sharedData.getV2SharedIdToken())) {
-                    dataManager.saveV2SharedIdToken(context, sharedData.getV2SharedIdToken());
-                }
+                storeSharedData(sharedData);
             }
         }
     };
+
+    /**
+     * 保存されている共有データを読み込みます。
+     * 共有snonceが保存されていない場合は null を返します。
+     *
+     * @return SharedData
+     */
+    private SharedData loadSharedData() {
+        DataManager dataManager = DataManager.getInstance();
+        Context context = getApplicationContext();
+        synchronized (sharedDataLock) {
+            String v1SharedIdToken = dataManager.loadV1SharedIdToken(context);
+            String sharedSnonce = dataManager.loadSharedSnonce(context);
+            String v2SharedIdToken = dataManager.loadV2SharedIdToken(context);
+            // Without an snonce nothing is returned, even if tokens are stored. The tokens
+            // inside a returned object may still be empty or null.
+            if (TextUtils.isEmpty(sharedSnonce)) {
+                return null;
+            }
+            return new SharedData(v1SharedIdToken, sharedSnonce, v2SharedIdToken);
+        }
+    }
+
+    /**
+     * 共有データを保存します。
+     * 保存中は読み込み・削除が割り込みません。
+     *
+     * @param sharedData SharedData
+     */
+    private void storeSharedData(SharedData sharedData) {
+        DataManager dataManager = DataManager.getInstance();
+        Context context = getApplicationContext();
+        synchronized (sharedDataLock) {
+            // Each field is saved only when non-empty, so a partial SharedData updates just
+            // the values it carries and this method never clears a stored one.
+            if (!TextUtils.isEmpty(sharedData.getV1SharedIdToken())) {
+                dataManager.saveV1SharedIdToken(context, sharedData.getV1SharedIdToken());
+            }
+            if (!TextUtils.isEmpty(sharedData.getSharedSnonce())) {
+                dataManager.saveSharedSnonce(context, sharedData.getSharedSnonce());
+            }
+            if (!TextUtils.isEmpty(sharedData.getV2SharedIdToken())) {
+                dataManager.saveV2SharedIdToken(context, sharedData.getV2SharedIdToken());
+            }
+        }
+    }
+
+    /**
+     * 共有トークンを削除します。
+     * 削除中は読み込み・保存が割り込みません。
+     */
+    private void clearSharedIdTokens() {
+        DataManager dataManager = DataManager.getInstance();
+        Context context = getApplicationContext();
+        synchronized (sharedDataLock) {
+            // Both token versions are removed; the stored snonce is left as it is.
+            dataManager.deleteV1SharedIdToken(context);
+            dataManager.deleteV2SharedIdToken(context);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent paramIntent) {
